When no advertising id is available, the provider hands out the App Set id in its place, and callers cannot tell which one they hold. The two ids suit different uses, so callers need a way to check whether an id they received is the App Set id.

When the App Set lookup succeeds, onAppSetIdReady puts info.getId() straight into adId and keeps nothing else. That reference is a plain AtomicReference<String>, so once the value is in it, its origin is gone. An advertising id is meant for ad use, while an App Set id is meant for things like analytics and fraud checks, so code that forwards the value probably needs to label it correctly.

I considered a boolean that says which kind is currently cached, but it would have to be updated at every write to adId, and it could change between a caller reading the id and asking about it. Remembering the App Set id itself and comparing against the string the caller already holds avoids both problems. The question becomes isAppSetId(id), and the answer is about that value, not about whatever is cached at that moment. Only the listener has to record anything.

Order matters in the listener: the App Set id has to be recorded before it goes into adId, otherwise another thread could pick up the id and briefly be told it is not an App Set id. A volatile field written ahead of the AtomicReference gives that guarantee, and it needs no setup in the constructor, whose signature stays the same, so AdServiceFactory keeps building the provider as it does. A null id answers false, as does any id before the listener has fired. If a later lookup delivers a different App Set id, only the newest is recognised, which I accept.

Suppose the listener receives "a1b2". Today adId becomes "a1b2" and nothing marks it. Afterwards adId still becomes "a1b2", and isAppSetId("a1b2") is true, while isAppSetId("c3d4") for an advertising id is false. A test should pin down those two answers, false for null and before any arrival, and that adId still receives the App Set id.

@@ -28,6 +28,11 @@
      */
     public final AtomicReference<String> adId;
     public final AtomicReference<Boolean> limitAdTracking;
+    /**
+     * The App Set id last received, kept apart from adId so that its origin can still be told; null
+     * until one arrives.
+     */
+    private volatile String appSetId;
 
     public AdIdProvider(Context context, AdvertisingIdInfo last) {
         super(last);
@@ -94,7 +99,18 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Tells whether the given id, as obtained from this provider, is the App Set id last received
+     * rather than an advertising id. Returns false for null.
+     */
+    public final boolean isAppSetId(String id) {
+        return id != null && id.equals(appSetId);
+    }
+
     private void onAppSetIdReady(AppSetIdInfo info) {
-        this.adId.set(info.getId());
+        final String id = info.getId();
+        // Recorded before adId, so that whoever reads the id from there already finds it known.
+        this.appSetId = id;
+        this.adId.set(id);
     }
 }
